Recording a sale always starts its sync in the background and returns the id at once, as long as a sync manager is present. A caller who needs the sync to be over before moving on cannot wait for it, and one storing several sales to be synced later cannot hold it back.

Let the caller choose, per recorded sale, between today's background sync, waiting for the sync to end, and no sync. Background stays the default, so existing calls behave as before. When waiting, a failed sync must not hide the stored sale: print it and still return the id.

After the database transaction, the present code looks at repository.syncManager and, if there is one, launches RecordSaleSyncSuspend in a fresh CoroutineScope on Dispatchers.IO. Then it returns saleId. The class takes only the sale and the repository, so nothing a caller passes for a single sale influences that step. The only thing that prevents a sync is a repository without a manager, and that is a property of the repository, not of the sale.

This is a good default for a till: the id comes back quickly, and a slow network does not hold up the person selling. It is awkward in two other situations. A caller that wants to act once the sync is over gets no Job or other handle to wait on, because the launched coroutine is dropped on the spot. A caller that stores a run of sales and means to sync them together afterwards still gets one detached coroutine per sale.

I want a three-way choice, not a boolean. A flag such as "wait or not" covers only the first situation, and two flags would allow the meaningless combination of waiting for a sync that is switched off. An enum nested in the class, with BACKGROUND, AWAIT and SKIP, says exactly what can happen, and a when over it reads directly. Nesting it also keeps a rather general name, SyncMode, out of the package.

The choice belongs in the constructor, beside the sale and the repository, as a third parameter that defaults to BACKGROUND. SaleRepositoryImplDB builds this class from the sale and itself and calls invoke() with no arguments, so that call still compiles and gets the same detached launch. Handing the Job back to the caller would be the other route, but it would change the Long that invoke() returns, which that call relies on.

For AWAIT I run the same RecordSaleSyncSuspend call inside withContext(Dispatchers.IO). It stays on the dispatcher it uses today, and invoke() suspends until it is finished. It remains after the transaction, so a slow sync never keeps the database transaction open. The let lambda is inlined, so suspending inside it is allowed. SKIP does nothing, and without a sync manager all three modes return the id with no sync, just as now.

The delicate part is failure. By the time the sync runs, the sale is stored. If an exception from an awaited sync left invoke(), the caller would lose the id and could well take the sale for unrecorded. A retry with a sale whose id is 0 would then get a newly generated id and store the sale twice. So in AWAIT I catch the exception, print that the sale is stored but its sync failed, and return the id. The KDoc has to say this, because a normal return then means the sync has ended, not that it succeeded.

Cancellation needs separate care, since a plain catch of Exception would swallow it as well. Inside the catch I call ensureActive() on the current coroutine context first. If the caller has been cancelled, that throws and the cancellation goes on as it should. If the caller is still active, for instance because a timeout inside the sync itself expired, it is treated as any other sync failure. Unlike in background mode, cancelling a waiting caller does interrupt the sync, while the sale stays stored; that also belongs in the KDoc.

Take a sale with id 42 and a repository that has a manager. Today invoke() launches the sync and returns 42, possibly before the sync has done anything. With the default mode that is still so. With AWAIT, 42 comes back only after the sync call has ended. If that call throws an exception with the message "offline", the output is "⚠️ Sale 42 is stored but its sync failed: offline" and the result is still 42. With SKIP, 42 comes back and no RecordSaleSyncSuspend is created.

Three comments need to follow. The file header says the sync starts without waiting, which becomes true only of the default. The remark above the transaction says the sync is launched after the block, which should now cover a sync that is awaited or absent. The remark about the new scope not being tied to the caller stays correct, but only for the background branch, so it moves along with that launch.

Tests should pin down that the two-argument constructor returns without waiting for a sync that is held up, that AWAIT does not return until such a sync is released, and that SKIP never starts one. For AWAIT, a throwing sync should still yield the id, and a cancelled caller should see a cancellation instead of an id. How easily a sync can be held up or made to fail depends on how the manager can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records a new sale. It rejects a sale with no products and picks the sale id. Then, in one
  * database transaction, it writes the sale row, its cash/UPI split and one item row per product.
- * When the repository has a sync manager, it starts RecordSaleSyncSuspend in a new IO coroutine
- * without waiting, so the id can return before the sync ends.
+ * When the repository has a sync manager, the sync mode decides what follows. By default
+ * RecordSaleSyncSuspend starts in a new IO coroutine without waiting, so the id can return before
+ * the sync ends. A caller may instead wait for the sync to end, or leave it out.
  */
 package com.solsavia.aizahboutiquekmm.data.repository
 
@@ -10,13 +11,35 @@
 import app.device.TimestampGenerator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-internal class RecordSaleSuspend(private val sale: Sale, private val repository: SaleRepositoryImplDB) {
+internal class RecordSaleSuspend(
+    private val sale: Sale,
+    private val repository: SaleRepositoryImplDB,
+    private val syncMode: SyncMode = SyncMode.BACKGROUND
+) {
+
+    /** What happens to the sync once the sale is stored; without a sync manager nothing does. */
+    enum class SyncMode {
+        /** Start the sync and return the id without waiting for it. */
+        BACKGROUND,
+
+        /** Return the id only after the sync has ended, whether it succeeded or failed. */
+        AWAIT,
+
+        /** Store the sale only; syncing it later is up to the caller. */
+        SKIP
+    }
 
     /**
      * Returns the id used for all stored rows; an empty product list throws before any database
      * work is done.
+     *
+     * With [SyncMode.AWAIT] a failed sync is printed and the id is still returned, because the sale
+     * is already stored. Cancelling the caller then interrupts the sync but keeps the sale.
      */
     suspend operator fun invoke(): Long {
 
@@ -27,7 +50,7 @@
         // Keep a positive existing id, otherwise generate a new one
         val saleId = if (sale.id > 0) sale.id else TimestampGenerator.nextTimestamp()
 
-        // All writes below share this transaction, and the sync is launched only after this block
+        // All writes below share this transaction, and a sync, if any, starts only after this block
         // has returned.
         repository.database.transaction {
             // Calculate cash/upi based on payment method and breakdown
@@ -80,10 +103,27 @@
 
         // === SYNC TRIGGER ===
         repository.syncManager?.let { manager ->
-            CoroutineScope(Dispatchers.IO).launch { // run async
-                // The new scope is not tied to the caller, so cancelling the caller does not stop
-                // this sync.
-                RecordSaleSyncSuspend(manager, saleId).invoke()
+            when (syncMode) {
+                SyncMode.BACKGROUND -> {
+                    CoroutineScope(Dispatchers.IO).launch { // run async
+                        // The new scope is not tied to the caller, so cancelling the caller does
+                        // not stop this sync.
+                        RecordSaleSyncSuspend(manager, saleId).invoke()
+                    }
+                }
+                SyncMode.AWAIT -> {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            RecordSaleSyncSuspend(manager, saleId).invoke()
+                        }
+                    } catch (e: Exception) {
+                        // A cancelled caller must stay cancelled; any other failure is only printed,
+                        // so the caller still gets the id of the stored sale.
+                        currentCoroutineContext().ensureActive()
+                        println("⚠️ Sale $saleId is stored but its sync failed: ${e.message}")
+                    }
+                }
+                SyncMode.SKIP -> Unit
             }
         }
 
